When the cost limit, rather than the user, stops the token alignment of a single block pair, move detection ends the whole search and returns whatever it has found so far. Moves between the remaining blocks are then silently missed. An abandoned pair should only rule itself out, and the other pairs should still be examined. A real cancellation by the user must still abort the operation.

The alignment of a block pair runs under costModel, and a CancelledException coming out of it can mean two things. Either the user has cancelled, or the cost model has given up on this one pair. The present catch block tells them apart by calling cancelCheck.checkCancelled(0): if the user has cancelled, that call throws and the operation ends. If it returns normally, only the alignment was abandoned, yet the code then executes return bestMove. A failure that belongs to one pair is treated as the end of the search over all pairs.

Suppose the first pair tried is abandoned while the monitor is not cancelled. bestMove is still null, so the present lines return null, which the method's caller probably reads as "no more moves", and a later pair with an identical 40-line stretch is never looked at. With the new lines alignPair returns null for the first pair, the existing alignment == null test takes the continue, and the later pair gets its turn. If instead a modest move is already in bestMove when a pair is abandoned, the present lines settle for it; the new ones keep comparing and can still find a better one.

The condition right after the alignment already accepts null as "nothing usable here, go on", so I let an abandoned alignment arrive there as null. Putting a bare continue in the catch block would behave the same, but the search loop would still carry the distinction between the two kinds of cancellation inline. A small alignPair method gives that distinction one place and a comment, and the loop is left with a single rule for pairs without an alignment. Rethrowing the exception is no option, since it would turn a cost limit into a cancelled operation for the user.

The cancellation path has to stay intact. alignPair still asks the monitor before it returns null, so a cancelled monitor throws out of it just as it throws out of the catch block today. The price of continuing is more work after an abandoned pair. That is probably held in check by the budget charged per pair, though I still have to check that the charge is made before the alignment starts. I also have to check whether the cost model keeps any state after it has given up; if it does, later pairs may be abandoned too, and they would simply be skipped one after another.

DiffSession passes its monitor to match and stores the result as its current diff, so it may now receive moves that were missed before, with no change to the call. A test should use a cost model that gives up on the first pair only, and pin down that a clear move in a later pair is reported. A second test should cancel the monitor during an alignment and expect CancelledException, so that skipping never hides a real cancellation.

@@ -151,13 +151,8 @@
 				}
 
 				final SidePairSequence pair = new SidePairSequence(leftBlock, rightBlock);
-				final LocalAlignment alignment;
-				try {
-					alignment = localAligner.align(pair, costModel);
-				} catch (final CancelledException ignored) {
-					cancelCheck.checkCancelled(0);
-					return bestMove;
-				}
+				// An abandoned alignment only rules out this pair, the remaining pairs are still searched
+				final LocalAlignment alignment = alignPair(localAligner, pair, costModel, cancelCheck);
 				if ( alignment == null || !isBigEnough(alignment) ) {
 					continue;
 				}
@@ -173,6 +168,33 @@
 			}
 		}
 		return bestMove;
+	}
+
+	/**
+	 * Aligns a block pair within the limits of the cost model.
+	 * <p>
+	 * The cost model may abandon an alignment although the operation itself was not canceled. Such a pair is
+	 * reported as having no alignment. A cancellation of the operation is passed on to the caller.
+	 * </p>
+	 *
+	 * @param localAligner aligns block pairs.
+	 * @param pair         the block pair to align.
+	 * @param costModel    bounds the alignment work.
+	 * @param cancelCheck  the cancellation handler.
+	 * @return the alignment, or {@code null} if there is none or the cost model abandoned it.
+	 * @throws CancelledException if the operation is canceled
+	 */
+	@Nullable
+	private static LocalAlignment alignPair(@NotNull final LocalAligner localAligner,
+		@NotNull final SidePairSequence pair, @NotNull final CancelCheck costModel,
+		@NotNull final Monitor2 cancelCheck) throws CancelledException {
+		try {
+			return localAligner.align(pair, costModel);
+		} catch (final CancelledException ignored) {
+			// Throws if the operation was canceled, otherwise only this alignment was abandoned
+			cancelCheck.checkCancelled(0);
+			return null;
+		}
 	}
 
 	/**
